The setPreviewSurfaceProvider overloads that take a lambda can leave a SurfaceRequest unanswered, so the camera keeps waiting for a surface that never comes. Without a lambda, the overload that has no executor installs a provider that ignores every request, while the executor overload clears the provider. In both overloads, a lambda that throws also leaves its request open. Calling either overload without a lambda should clear the provider. If the lambda throws, its request should be declined and the same exception should still reach whoever runs the provider. Calls whose lambda returns normally must behave as they do now.

CameraX expects every SurfaceRequest to be completed, either with a surface or with a refusal through willNotProvideSurface(). A request that gets neither stays pending, and the library documents that this can cause long delays when the camera shuts down. The two lambda overloads of setPreviewSurfaceProvider turn a Kotlin function into a Preview.SurfaceProvider, so they are the right place to make sure a request is not dropped by accident. At present there are two ways in which it can be.

The first is the missing lambda. In the overload without an executor, request defaults to null, yet the code always builds a provider object whose onSurfaceRequested does request?.invoke(it). With a null request that call does nothing. From the Preview's side a provider exists, so it can go on to ask for a surface, and nobody answers. The comment in that method even records that this differs from the executor overload, which passes null to setSurfaceProvider and so clears the provider.

The second is a lambda that throws. Both overloads simply invoke the function inside onSurfaceRequested, so an exception leaves the method with the SurfaceRequest still open. If the exception ends the process, this hardly matters. But the last overload accepts an arbitrary (Runnable) -> Unit as its executor, and such a function may well catch or report whatever the runnable throws. The app then carries on while the camera still waits.

For the null case I considered keeping a provider and declining every request from it. That would answer the camera, but it would still present the Preview as having somewhere to draw, and the two overloads would go on giving different meanings to the same missing argument. Clearing is what the executor overload already does and what its comment promises, and it means no request is sent to a provider that has no use for it. setSurfaceProvider accepts null for exactly this purpose, so I can follow that behaviour in both places.

For the exception I decline the request and rethrow the same exception. Swallowing it would hide a bug in the caller's lambda, and wrapping it would change the type that an executor may be checking for. I catch Throwable rather than Exception, because an Error such as the one thrown by TODO() leaves the request just as open. If the lambda has already provided a surface before it fails, willNotProvideSurface() has no effect and only returns false, so I can ignore its result and need no extra state to track whether the request was served.

Both rules belong in one private function, createSurfaceProvider, which takes the nullable lambda and returns a nullable Preview.SurfaceProvider. Each overload then passes the result to setSurfaceProvider. If I repeated the try block and the null check in both methods, they could drift apart, just as the null handling differs between them now. The main thread check stays ahead of the conversion in both overloads, so a call from the wrong thread still fails before the Preview is touched.

Take setPreviewSurfaceProvider(preview) with no lambda. Under the present lines the Preview receives a non-null provider, and when a request arrives, request?.invoke(it) evaluates to null and the request stays pending. Under the new lines createSurfaceProvider(null) returns null, setSurfaceProvider(null) is called, and any provider that was set earlier is cleared. Now take the executor overload with an executor that catches exceptions and a lambda that throws IllegalStateException. Today the executor catches the exception and the request stays open; afterwards the request is declined first and the executor catches the same IllegalStateException.

One case deserves care: a lambda that hands the request to some asynchronous work and then throws. Today that work could still provide a surface later. With the new behaviour the request has already been declined, so a late provideSurface call is told through its result callback that the surface will not be used. I think that is right, since a handler that failed cannot be relied on to finish the job. A lambda that returns normally without answering is left alone, because it may legitimately answer later.

No signature changes, so existing calls should compile as before. The callers I know of use CooPreview.Builder() to create the Preview, and that function is not affected. The comments do need attention: the inline note about ignored requests becomes false and goes away, while the header and the KDoc of both lambda overloads should state what a null request does and what happens when the lambda throws.

Tests should pin down that the overload without an executor passes null to the Preview when the lambda is absent, even after a working provider was set. For both lambda overloads, a throwing lambda should lead to one willNotProvideSurface() call, with the identical exception coming out of onSurfaceRequested. A further test should use a lambda that returns normally and check that it receives the request and that nothing is declined, including when the lambda has not provided a surface by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps CameraX Preview surface-provider setup in four overloads, each of which first asserts the
  * main thread and then hands a provider to the Preview. They differ in whether the provider comes
- * as an object or a lambda, and whether an executor is supplied. Only the first logs, and only
+ * as an object or a lambda, and whether an executor is supplied. A lambda overload called without
+ * a lambda clears the provider of the Preview. When a lambda throws, its surface request is
+ * declined before the exception is passed on. Only the first overload logs, and only
  * when LogAssistant has logging enabled. Builder returns a Preview.Builder for building the use
  * case.
  */
@@ -44,22 +46,16 @@
     }
 
     /**
-     * lambda方式初始化 SurfaceProvider
+     * lambda方式初始化 SurfaceProvider，request 为空时清除 SurfaceProvider
+     *
+     * request 抛出异常时，先拒绝该次 SurfaceRequest，再抛出原异常
      */
     fun setPreviewSurfaceProvider(
         preview: Preview,
         request: ((SurfaceRequest) -> Unit)? = null
     ) {
         Threads.checkMainThread()
-        preview.setSurfaceProvider(
-            object : Preview.SurfaceProvider {
-                override fun onSurfaceRequested(it: SurfaceRequest) {
-                    // With a null request the provider is still set but ignores every surface
-                    // request, unlike the last overload, which clears it.
-                    request?.invoke(it)
-                }
-            }
-        )
+        preview.setSurfaceProvider(createSurfaceProvider(request))
     }
 
 
@@ -81,6 +77,8 @@
 
     /**
      * lambda方式初始化 executor 和 SurfaceProvider，request 为空时清除 SurfaceProvider
+     *
+     * request 抛出异常时，先拒绝该次 SurfaceRequest，再抛出原异常
      */
     fun setPreviewSurfaceProvider(
         preview: Preview,
@@ -92,14 +90,31 @@
             { runnable ->
                 executor.invoke(runnable)
             },
-            if (request != null) {
-                object : Preview.SurfaceProvider {
-                    override fun onSurfaceRequested(it: SurfaceRequest) {
-                        request.invoke(it)
-                    }
+            createSurfaceProvider(request)
+        )
+    }
+
+    /**
+     * 将 lambda 转换为 SurfaceProvider，request 为空时返回 null
+     */
+    private fun createSurfaceProvider(
+        request: ((SurfaceRequest) -> Unit)?
+    ): Preview.SurfaceProvider? {
+        // A provider that ignores its requests would leave the camera waiting for a surface.
+        if (request == null) {
+            return null
+        }
+        return object : Preview.SurfaceProvider {
+            override fun onSurfaceRequested(it: SurfaceRequest) {
+                try {
+                    request.invoke(it)
+                } catch (e: Throwable) {
+                    // The executor may swallow the exception, so answer the request first. This
+                    // has no effect when the lambda has already provided a surface.
+                    it.willNotProvideSurface()
+                    throw e
                 }
             }
-            else null
-        )
+        }
     }
 }
